Editors that change several artifacts of one kind at once have to call save or delete once per artifact. If the third artifact in a batch has a blank name, the first two are already in the repository when the error appears, and the user is left with a half-applied change. Saving a list should check every artifact before anything is written, so an invalid one leaves the repository untouched. A failed list save should be safe to retry. Deleting a list should be possible in one call. Single-artifact save and delete must behave exactly as they do now.

Today the manager works on one artifact at a time. `save` calls `validate`, gets the repository manager for the artifact's node type from `PznUtility.getRepositoryManager`, and then writes. If the artifact is new it is added and `setNew(false)` is called. Otherwise `prepareForSync` runs and `sync` writes it back. `delete` looks up the same manager and removes the resource. A caller with several artifacts has to loop. Because validation and writing are fused inside `save`, a loop interleaves them: validate the first, write it, validate the second, write it, and so on.

That interleaving is the gap. Take a list of two new artifacts, A named "Gold" and B named "  ". A caller looping over `save` today adds A to the repository and marks it no longer new. Then `validate` throws `PersonalizationAuthoringException` with "ERR_NAME_REQUIRED" for B. The user sees an error but A is already stored. With the new list save, `validate` runs on A and then on B first. B throws the same exception with the same key, and nothing has been written. A is still new, so fixing B and saving the list again adds both.

The fix is to split `save` into its two halves. I keep `validate` where it is and move the repository part into a private `write` method. Its body is the current add-or-sync block, unchanged. `save` becomes `validate` followed by `write`, so it behaves the same and its javadoc stays true. The new `saveAll(List, PznContext)` then makes two passes over the list: one that validates every element and one that writes every element in list order. I considered having `saveAll` just call `save` for each element inside a first validation loop. That would validate everything twice, and subclass checks may not be cheap. The two-pass form with a shared `write` is cleaner and keeps a single copy of the add-or-sync logic.

`saveAll` cannot be atomic against the repository itself. If `manager.add` or `manager.sync` fails on the third element, the first two are stored. I want that case to be retryable. It already works out, because `write` marks each added artifact as no longer new right after the add succeeds. Retrying the same list therefore syncs the ones that went through instead of adding them again, which would otherwise end in `DuplicateResourceException`. The javadoc of `saveAll` has to say this plainly so callers know what a partial failure leaves behind. The same reasoning covers an artifact that appears twice in one list: the write pass adds it at its first occurrence and syncs it at its second.

`deleteAll(List, PznContext)` is simpler. It calls `delete` for each element in order and stops at the first `DeleteResourceException` or `PersonalizationAuthoringException`. There is nothing to validate first, so there is no point in two passes. The doc states that earlier deletions stay done.

For null lists I follow `createObjects`, which already treats a null `Enumeration` as empty and returns an empty list. Both new methods return without doing anything when given null. Elements are cast to `AbstractPznManagedArtifact`, matching the parameter type of `save` and `delete`. A list holding something else fails with a `ClassCastException`. In `saveAll` that happens during the validation pass, so nothing is written. Lists are raw here, as `createObjects` returns a raw `List`, so I iterate with a raw `Iterator`. That needs a `java.util.Iterator` import next to the existing `Enumeration` and `List` imports.

The `validate` javadoc also needs one more sentence. Subclasses such as the collection manager override `validate` and call `super.validate` first. Under `saveAll`, their checks now run for every element before any element is written. A subclass check therefore must not count on an earlier artifact of the same list already being in the repository. Subclass authors need to know that, so I add it next to the existing "Subclasses call it first" sentence. The class comment gains a mention that artifacts can be saved or deleted singly or as a list.

Nothing a current caller relies on moves. `save`, `delete`, `validate`, `createObjects` and the abstract methods keep their signatures, exceptions and behaviour. The subclass override of `validate` and its `super.validate` call still compile. `saveAll` declares the same four exceptions as `save`, and `deleteAll` declares the same two as `delete`.

A test should pin down four things. First, a list with a valid new artifact followed by one with a blank name throws "ERR_NAME_REQUIRED" and leaves the first one new, with no `add` on the repository manager. Second, a list of valid artifacts is added in list order and every element ends up not new. Third, when the second `add` of three fails, the first artifact is no longer new, and saving the list again syncs it rather than adding it. Fourth, null lists passed to `saveAll` and `deleteAll` do nothing and throw nothing.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Creates, saves, deletes and lists the artifacts of one kind. Subclasses give the default name,
- * build the artifacts and add their checks to {@link #validate}; the artifacts are stored
- * through the repository manager for their node type, in the context's workspace.
+ * Creates, saves, deletes and lists the artifacts of one kind, singly or as a list. Subclasses
+ * give the default name, build the artifacts and add their checks to {@link #validate}; the
+ * artifacts are stored through the repository manager for their node type, in the context's
+ * workspace.
  */
 public abstract class AbstractPznManagedArtifactManager {
 
@@ -36,6 +38,15 @@
 	public void save(AbstractPznManagedArtifact object, PznContext context)
 		throws PersonalizationAuthoringException, AddResourceException, DuplicateResourceException, ResourceUpdateException {
 		validate(object, context);
+		write(object, context);
+	}
+
+	/**
+	 * Adds the artifact to the repository when it is new (it is no longer new afterwards), else
+	 * calls its prepareForSync and writes it back (a changed path moves it). Does not validate.
+	 */
+	private void write(AbstractPznManagedArtifact object, PznContext context)
+		throws PersonalizationAuthoringException, AddResourceException, DuplicateResourceException, ResourceUpdateException {
 		IRepositoryManager manager = PznUtility.getRepositoryManager(context, object.getResourceNodeType());
 		if (object.isNew()) {
 			manager.add(object.getResource(), context.getRequestContext());
@@ -54,8 +65,41 @@
 	}
 
 	/**
+	 * Validates every artifact of the list before any is written, so that one invalid artifact
+	 * leaves the repository untouched; then saves them in list order as {@link #save} does. A
+	 * repository failure stops the loop: the artifacts before it stay written, and the new ones
+	 * among them are no longer new, so saving the list again updates them instead of adding them
+	 * twice. A null list saves nothing.
+	 */
+	public void saveAll(List objects, PznContext context)
+		throws PersonalizationAuthoringException, AddResourceException, DuplicateResourceException, ResourceUpdateException {
+		if (objects == null)
+			return;
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			validate((AbstractPznManagedArtifact) it.next(), context);
+		}
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			write((AbstractPznManagedArtifact) it.next(), context);
+		}
+	}
+
+	/**
+	 * Removes the artifacts of the list from the repository, in list order. The first failure
+	 * stops the loop; the artifacts before it stay removed. A null list removes nothing.
+	 */
+	public void deleteAll(List objects, PznContext context)
+		throws PersonalizationAuthoringException, DeleteResourceException {
+		if (objects == null)
+			return;
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			delete((AbstractPznManagedArtifact) it.next(), context);
+		}
+	}
+
+	/**
 	 * Checks an artifact before it is saved: its name must not be null or blank. Subclasses call
-	 * it first and add their checks.
+	 * it first and add their checks. {@link #saveAll} runs it on every artifact of the list before
+	 * any is written, so a check must not rely on an earlier artifact of the list being stored.
 	 */
 	public void validate(IArtifact object, PznContext context) throws PersonalizationAuthoringException {
 		String name = object.getResourceName();
